When the user taps the version row and a newer version exists, the app downloads the APK in the background and then offers to install it. If the user closes that prompt, or backs out of the system installer, and taps the version row again, the whole APK is downloaded again before the prompt comes back. Nothing on screen says a download is under way, so the tap looks ignored. A finished download of the same version should be offered again straight away. When a new download does start, the user should get a short notice.

Today setUp compares the server's version code, mVersion, with the installed one, mVersionCode. When the server is ahead, it points mApkFile at "hkrt" + mVersion + ".apk" in the private downloadApks directory. On API 24 and up it starts a DownApk thread. The completion lambda stores the delivered file in this.mApkFile and posts showUpdataDialog to the UI thread. Nothing records that a download has finished, so each later call to setUp repeats the same work.

Here is the flow with the installed version at 11 and the server at 12. The first tap on rl_version downloads hkrt12.apk and shows the dialog. If the update is not forced, the user can close it. The user can also tap the download button and then cancel the installer. A second tap calls basePresenter.up() again, and setUp starts a second thread writing the same version. The dialog only appears once that second download ends. Until then the screen shows no response at all, because the only message setUp gives is the "当前已是最新版本" tip in the else branch.

I want to remember which server version the callback last delivered. The existing fields almost do this already. mVersion is rewritten on every check, so it cannot say which version is on disk. mApkFile only names the path. I will add an int field next to mApkFile that stays 0 until a download completes. A small helper will answer one question: was this version already delivered, and is the file still there? It checks that the stored version equals the requested one, that mApkFile is non-null, and that mApkFile.exists(). The existence check matters because something outside this flow may remove the file, for example the cache clearing behind rl_clear. I have not confirmed which directories DataCleanManager.clearAllCache touches. If the file is gone, the helper returns false and the normal download runs.

In setUp, the reuse check has to come before mApkFile is reassigned to the expected path. Otherwise I would overwrite the file the callback actually delivered, which the field comment warns may differ from the path setUp builds. When the check passes, setUp calls showUpdataDialog with mContent, mDowUrl and mUpgrade, which were refreshed a few lines earlier, and returns. A forced update therefore still gets its non-cancelable dialog.

When a download does start, I show a short tip first: "发现新版本，正在后台下载". setUp already calls showTipMsg in its else branch, so the call is safe there. Inside the lambda I record the version. mVersion could change if another check runs during the download, so I copy it into a final local before starting the thread and store that copy. The write happens on the download thread before the runOnUiThread post. Later reads in setUp happen on the UI thread after that post has run, so they see the value.

I am deliberately not blocking taps while a download is in progress. That would need a flag that only the completion callback clears. DownApk probably does not call back when a download fails, so such a flag could lock the check forever. Overlapping downloads behave exactly as they do today. Versions below API 24 are also unchanged: they still get no download and no tip. The reuse check only returns early when a download already finished, which cannot happen on those versions.

Here are the cases after the change, again with version 11 installed and 12 on the server. The first tap shows the tip and downloads; the dialog appears when the file arrives. A second tap shows the dialog immediately, with no thread and no tip. If the server then reports 13, the stored 12 does not match, so a new download of hkrt13.apk starts. If hkrt12.apk was deleted in between, a tap while the server still says 12 downloads it again.

A test should cover four things. It should check that a completed download followed by a second setUp with the same version shows the dialog without starting a DownApk thread. It should check that a higher version or a missing file falls through to a download. It should check that the forced flag from the latest bean still makes the reused dialog non-cancelable. The comment on the rl_version case will say that setUp may now offer the earlier file.

@@ -131,6 +131,11 @@
      * actually delivers, and installApk reads it.
      */
     private File mApkFile;
+    /**
+     * Server version code of the APK the download callback last delivered, or 0 before any
+     * download finishes; setUp uses it to offer that file again instead of downloading it twice.
+     */
+    private int mDownloadedVersion;
     private String mContent;
     /**
      * Host activity, cast once in init; a host that is not a MainActivity throws
@@ -329,6 +334,12 @@
         mUpgrade = bean.isConstraint();
         if (mVersion > mVersionCode) {
             //需要更新版本
+            if (isUpdateDownloaded(mVersion)) {
+                // This version already finished downloading, so the install prompt is offered
+                // again with the delivered file; this must run before mApkFile is reassigned.
+                showUpdataDialog(mContent, mDowUrl, mUpgrade);
+                return;
+            }
             mDir = mActivity.getDir("downloadApks", Context.MODE_PRIVATE);
             System.out.println(mDir.getPath());
             // Names the file from the server version, e.g. version 12 gives hkrt12.apk in the
@@ -336,11 +347,15 @@
             mApkFile = new File(mDir.getPath(), "hkrt" + mVersion + ".apk");
             // 判断SDK版本是不是7.0以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showTipMsg("发现新版本，正在后台下载");
+                // Captured so a later check that changes mVersion cannot mislabel this download.
+                final int downloadingVersion = mVersion;
                 // DownApk runs on a new thread and hands the finished file to the lambda. Its
                 // parameter shadows the field, so this.mApkFile is needed to store it, and the
                 // callback interface expects a return value.
                 new Thread(new DownApk(bean.getContent(), bean.getUrl(), bean.getVersionName(), mApkFile -> {
                     this.mApkFile = mApkFile;
+                    this.mDownloadedVersion = downloadingVersion;
                     //下载完成 自动弹出更新提示框
                     mActivity.runOnUiThread(() -> {
                         // The dialog is posted to the UI thread, and isAdded skips it if the
@@ -524,7 +539,8 @@
                 }
                 break;
             case R.id.rl_version:
-                // The update check replies through setUp.
+                // The update check replies through setUp, which offers an APK already downloaded
+                // for the same version instead of fetching it again.
                 basePresenter.up();
                 break;
             case R.id.rl_clear:
@@ -657,6 +673,16 @@
                 installApk(mApkFile);
             }
         });
+    }
+
+    /**
+     * Whether the download callback already delivered the APK for this server version code and
+     * the file is still on disk, so the install prompt can be offered without a new download.
+     */
+    private boolean isUpdateDownloaded(int version) {
+        return mDownloadedVersion == version
+                && mApkFile != null
+                && mApkFile.exists();
     }
 
     /**
